Each time an event is tracked, the stored events are read back in full just to see whether a batch is due, and when one is due that batch is read again and then deleted. This path runs for every event. On it the helper does more work than it needs to. Every row looks up all four columns by name again, and every delete in a batch commits on its own. Reading rows and clearing a sent batch should get cheaper. The rows returned, their order, and the swallow-and-log handling of SQLite errors should stay as they are.

The helper sits on the busiest path in the tracker. After each insert, the manager calls selectAllTracks() and takes the size of the list. When that size reaches the limit, it calls selectTracks with the limit and passes the result to deleteTracksByEvent. So the read loop runs over every stored row on every event, and the delete loop runs once per flushed batch. Any per-row cost in these two places multiplies quickly.

The read cost is in generateTrackEvent. For every row it calls cursor.getColumnIndex four times, once each for uid, event, id and properties. A column's position cannot change between rows of one cursor, so the lookup only needs to happen once per query. Each getColumnIndex is a string search over the cursor's column names, so a table of 100 stored events costs 400 lookups per tracked event today, where 4 would do.

The write cost is in deleteTracksByEvent. Each execSQL of DELETE_TRACKS_BY_ID runs outside any transaction, so SQLite wraps each one in its own implicit transaction. That means one journal commit and sync per row. Deleting a batch of 100 events means 100 commits. Wrapping the loop in one transaction turns that into a single commit. This is the same pattern insertTrackEvent already uses: beginTransaction, setTransactionSuccessful, then endTransaction in finally.

For the reads, I look up the four indices right after rawQuery in both selectTracks and selectAllTracks. I pass them into generateTrackEvent, which becomes a plain positional reader. I considered merging the two select methods into one shared loop, but they differ only in the query and its arguments. Passing indices keeps each method readable and leaves their catch and close handling exactly as it is. The lookup is still by name, once per query, so generateTrackEvent keeps working whatever column order the SQL produces. Its comment needs rewording to say that the lookup happens per query, not per row. A NULL properties value still reaches setPropertiesString as null.

For the deletes, I keep the inner per-event catch, so a single failing delete is still logged and the loop moves on. setTransactionSuccessful is still reached, so the deletes that did succeed are committed. That matches the existing promise that callers simply see fewer rows removed. One edge case is an error severe enough for SQLite to roll the transaction back itself, such as a full disk. Such an error is caught and logged, but then none of the batch's deletes are kept, where today the earlier ones would be. The rows then stay and are picked up by the next flush, which is harmless for a retrying queue. The comment above the method says each delete runs outside any transaction, so it has to be rewritten. Like insertTrackEvent, I call beginTransaction just before the try. This keeps the two write methods consistent.

I also looked at compiling the DELETE once as a prepared statement. It would need explicit null handling for ids when binding, and that adds risk for a small gain. The per-row commit is by far the larger cost, so the transaction alone is enough.

Take as an example a database holding three events with ids "a", "b" and "c". Today, selectAllTracks makes twelve getColumnIndex calls and returns three events in query order. After the change it makes four calls and returns the same three events in the same order. Passing those three events to deleteTracksByEvent today produces three separate commits. After the change it produces one. Suppose instead that the delete for "b" throws a SQLiteException. Today "a" and "c" are removed and the error is logged. After the change the same happens, only inside one committed transaction.

A test should insert a handful of events with mixed and NULL properties. It should check that both select methods return identical uid, event, id and properties values before and after the change. It should check that deleteTracksByEvent leaves exactly the non-deleted rows. It should also check that passing an empty list begins and ends a transaction without error.

@@ -78,8 +78,13 @@
             // count is bound as the query's only argument, passed as a string.
             Cursor cursor = spiderReadableDatabase.rawQuery(Config.SQL.SELECT_TRACKS,
                     new String[]{String.valueOf(count)});
+            // Column positions are the same for every row, so they are looked up once per query.
+            int uidIndex = cursor.getColumnIndex(COLUMN_UID);
+            int eventIndex = cursor.getColumnIndex(COLUMN_EVENT);
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int propertiesIndex = cursor.getColumnIndex(COLUMN_PROPERTIES);
             while (cursor.moveToNext()) {
-                trackEvents.add(generateTrackEvent(cursor));
+                trackEvents.add(generateTrackEvent(cursor, uidIndex, eventIndex, idIndex, propertiesIndex));
             }
             cursor.close();
         } catch (SQLiteException e) {
@@ -93,8 +98,13 @@
         try {
             Cursor cursor = spiderReadableDatabase.rawQuery(Config.SQL.SELECT_ALL_TRACKS,
                     new String[]{});
+            // Column positions are the same for every row, so they are looked up once per query.
+            int uidIndex = cursor.getColumnIndex(COLUMN_UID);
+            int eventIndex = cursor.getColumnIndex(COLUMN_EVENT);
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int propertiesIndex = cursor.getColumnIndex(COLUMN_PROPERTIES);
             while (cursor.moveToNext()) {
-                trackEvents.add(generateTrackEvent(cursor));
+                trackEvents.add(generateTrackEvent(cursor, uidIndex, eventIndex, idIndex, propertiesIndex));
             }
             cursor.close();
         } catch (SQLiteException e) {
@@ -104,10 +114,12 @@
     }
 
     /**
-     * Runs one delete per event by id, each outside any transaction, so a failure on one event is
-     * logged and the loop continues with the next.
+     * Runs one delete per event by id inside a single transaction, so the batch is committed once
+     * instead of once per row. A failure on one event is logged and the loop continues with the
+     * next; the deletes that did succeed are still committed.
      */
     public void deleteTracksByEvent(ArrayList<TrackEvent> trackEvents) {
+        spiderWritableDatabase.beginTransaction();
         try {
             for (TrackEvent trackEvent : trackEvents) {
                 try {
@@ -116,22 +128,27 @@
                     Log.e(TAG, e.toString());
                 }
             }
+            spiderWritableDatabase.setTransactionSuccessful();
         } catch (SQLiteException e) {
             Log.e(TAG, e.toString());
+        } finally {
+            spiderWritableDatabase.endTransaction();
         }
     }
 
 
     /**
-     * Columns are read by name, so this works with any column order in the query; a NULL
-     * properties value leaves properties null after Gson parsing.
+     * Reads the current row at column positions the caller looked up by name once per query, so
+     * this works with any column order in the query; a NULL properties value leaves properties
+     * null after Gson parsing.
      */
-    private TrackEvent generateTrackEvent(Cursor cursor) {
+    private TrackEvent generateTrackEvent(Cursor cursor, int uidIndex, int eventIndex, int idIndex,
+                                          int propertiesIndex) {
         TrackEvent trackEvent = new TrackEvent();
-        trackEvent.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_UID)));
-        trackEvent.setEvent(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT)));
-        trackEvent.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-        trackEvent.setPropertiesString(cursor.getString(cursor.getColumnIndex(COLUMN_PROPERTIES)));
+        trackEvent.setUid(cursor.getString(uidIndex));
+        trackEvent.setEvent(cursor.getString(eventIndex));
+        trackEvent.setId(cursor.getString(idIndex));
+        trackEvent.setPropertiesString(cursor.getString(propertiesIndex));
         return trackEvent;
     }
 }
